When someone opens a public profile while logged out and then logs in, the screen switches to the profile UI, but nothing asks for the profile data again. The user can be left with whatever the view model gathered without a session. A result from the verification screen also triggers a reload while the user is logged out, when it is of little use.

The profile should reload once after login, including when the logout or login happened while the screen was in the background or was being recreated. A verification result received while logged out should wait for login. Opening the screen while already logged in must not cause an extra load.

The composition in this fragment already follows the login state. It collects `loginState.isLoggedInFlow()`, shows the logged-out layout while the value is false, and switches to the profile UI when the value becomes true. That switch only changes which composable is drawn. Nothing next to it tells the view model that the session has changed, so the profile UI shows whatever state the view model already holds.

That state can easily predate the login. The header says that the fragment collects the view model's navigation events while the view is resumed, and it names no login condition. The view model is therefore created even when only the login prompt is on screen. It probably loads its data when it is constructed, with the user id that Koin passes in, and in that case the requests go out without a session. I have to confirm that in the view model, but the gap on the fragment side exists either way.

The one `LoadAll` I can work from is in the fragment result listener for `verify_user_fragment_screen`. It fires unconditionally, which is the second half of the problem. If the session has ended by the time the result arrives, the reload runs while logged out, and the login that follows does not repeat it.

Take a profile opened for user id `1001` with the login flow at false. Today the logged-out layout appears, the user logs in, the flow becomes true and the profile UI is drawn, with no `LoadAll` sent from here. With the new code, the false value sets `reloadPending` to true. When true arrives, `reloadIfPending` clears the flag and sends `LoadAll` with the user id from the view model state, which should be `1001`.

Now take the same profile opened while already logged in. The flag starts as false and the login flow never reports false, so the first true value finds nothing pending and no event is sent. That matters because the view model probably does its own initial load, and a second one on every opening would be wasteful. The flag exists to tell a login that follows a logged-out period from a session that was there all along.

The obvious shortcut is a `LaunchedEffect` in the profile branch of the composition. It would run every time that branch enters the composition, which includes the ordinary logged-in opening and every view recreation. It would need the same flag to avoid those loads, and the listener would still need its own path. I prefer to keep the decision in the fragment, where the listener already lives.

Another option is to put off creating the view model until the user is logged in, so that its first load always has a session. That helps only with the first login. If the user logs out while the profile is open and logs in again, possibly with another account, the view model already exists and its data belongs to the old session. A pending reload covers both cases with one rule.

I split the observation into two collectors because they need different lifetimes. `trackLoggedOut` runs in the fragment's own `lifecycleScope` from `onCreate`, so it notices a logout even when the fragment is stopped or on the back stack without a view. `reloadOnLogin` is bound to the view lifecycle and runs only from `STARTED`. A background profile therefore remembers that it is stale, but it does not load until it is shown again. Profiles can probably be stacked on top of each other, so reloading all of them at the moment of login would be a burst of requests for screens that nobody is looking at.

For the view-bound collector I call `repeatOnLifecycle` on `viewLifecycleOwner` explicitly. Inside a fragment the unqualified call resolves to the fragment itself, and here I want the view's lifecycle. I choose `STARTED` rather than `RESUMED` because the login UI may leave the fragment paused but visible, and there is no reason to hold the reload back in that case. When the view stops and starts again, the collector receives the current value once more, but the cleared flag means that nothing is sent twice.

The flag also has to survive a configuration change. The view model outlives the fragment instance on rotation, and so does the data it holds, whereas a plain field would be reset to false. Suppose the user rotates the device on the login prompt and the login completes while the activity is being recreated. The new fragment may then see only true, so I store the flag in `onSaveInstanceState` and restore it in `onCreate` before the tracking starts. After process death the restored flag can cause one reload more than strictly needed, and I accept that because it is harmless.

The verification listener uses the same mechanism. It sets `reloadPending` and calls `reloadIfPending`, which reads the current value of the login flow. When the user is logged in, the event goes out immediately, as it does today, with the user id taken from the same place. When the user is logged out, nothing is sent, and the flag stays set until the login collector sees true.

The two triggers can also coincide, for example when the user logs out, logs in and completes verification before returning to the profile. If the listener runs first, it clears the flag and sends the event, and the view collector finds nothing pending; if the collector runs first, the listener sets the flag again and sends a second event. Both run on the main thread, so a plain Boolean is enough. Reading `.value` on the login flow is safe, because the composition already calls `collectAsStateWithLifecycle()` on it without an initial value, and that form exists only for `StateFlow`.

Two things remain to be checked outside this fragment. The login flow should turn true only after the session is usable for requests, otherwise the reload would run too early; that is probably so, since the profile UI is already gated on the same value. The view model state should also carry the user id before any load has succeeded, and the listener relies on that today. The deeplink routing builds its address through `createDeeplink`, and I leave that function and its signature alone.

Tests should count the `LoadAll` events. Opening while logged in should give none from the fragment, and opening while logged out followed by a login should give exactly one. A logout and login while the fragment is stopped should give one event, and only after it starts again. Recreating the fragment between the logged-out state and the login should still give one. A verification result should give one event at once when logged in, and none until login when logged out.

@@ -2,9 +2,10 @@
  * Hosts a public user profile screen inside a Compose view, showing a logged-out layout with login
  * prompts while the login flow reports false and the profile UI otherwise. The view model is built
  * from the user id in the navigation arguments. While the view is resumed, the fragment collects
- * the view model's navigation events and turns each one into a navigator call. A fragment result
- * from the user verification screen reloads all profile data for the user id held in the view
- * model state.
+ * the view model's navigation events and turns each one into a navigator call. All profile data is
+ * reloaded for the user id held in the view model state in two cases: when the user verification
+ * screen delivers a fragment result, and when the user logs in after the fragment has seen a
+ * logged-out state. Neither reload runs while the user is logged out. It waits for the login.
  */
 package com.oblera.nmp.profile.publicprofile
 
@@ -43,15 +44,65 @@
     private val loginState: LoginState by inject()
 
     companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
         fun createDeeplink(userId: String) = Uri.parse("app://user/public_profile/$userId")
     }
 
     /**
      * Koin passes args.userId as a constructor parameter, so the view model is bound to the id
-     * from the navigation arguments when it is first accessed.
+     * from the navigation arguments when it is first accessed. That can happen while the user is
+     * logged out, so its data may have to be loaded again after the login.
      */
     internal val viewModel: UserPublicProfileViewModel by viewModel {
         parametersOf(args.userId)
+    }
+
+    /**
+     * True when the profile data must be loaded again as soon as the user is logged in. The flag is
+     * saved with the fragment, because the view model and its data outlive a configuration change.
+     */
+    private var reloadPending = false
+
+    /**
+     * Marks the profile data as stale whenever the user is logged out. This runs for the whole life
+     * of the fragment, so a logout is also noticed while the screen is stopped or has no view.
+     */
+    private fun trackLoggedOut() {
+        lifecycleScope.launch {
+            loginState.isLoggedInFlow().collect { isLoggedIn ->
+                if (!isLoggedIn) {
+                    reloadPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a pending reload once the user is logged in and the view is at least STARTED, so that
+     * profiles in the background do not load before they are shown again.
+     */
+    private fun reloadOnLogin() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loginState.isLoggedInFlow().collect { isLoggedIn ->
+                    if (isLoggedIn) {
+                        reloadIfPending()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads all profile data if a reload is pending and the user is logged in. The user id comes
+     * from the view model's current state rather than from the navigation arguments.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && loginState.isLoggedInFlow().value) {
+            reloadPending = false
+            viewModel.onEvent(PublicProfileEvent.LoadAll(viewModel.state.value.userId))
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +110,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+
+        reloadOnLogin()
 
         // The collection is tied to the view lifecycle and runs only while the view is at least
         // RESUMED. It is cancelled when the screen pauses and restarted when it resumes.
@@ -99,7 +152,8 @@
                 NMPTheme {
                     // The login state is collected with lifecycle awareness. Both buttons open the
                     // same login dialog. When the flow emits true, the composition switches to the
-                    // profile UI.
+                    // profile UI, and reloadOnLogin refreshes the data if it was loaded before the
+                    // login.
                     if (!loginState.isLoggedInFlow().collectAsStateWithLifecycle().value) {
                         FinnTheme {
                             LoggedOutLayout(
@@ -121,12 +175,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result bundle is ignored. The reload uses the user id from the view model's current
-        // state rather than from the navigation arguments.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+        trackLoggedOut()
+        // The result bundle is ignored. A result that arrives while the user is logged out leaves
+        // the reload pending until the login.
         setFragmentResultListener("verify_user_fragment_screen") { _, _ ->
-            viewModel.onEvent(PublicProfileEvent.LoadAll(viewModel.state.value.userId))
+            reloadPending = true
+            reloadIfPending()
         }
     }
 }
